Both list reporting methods put every value into a single event, however long the list is. A caller with many tags has no way to keep the size of each event down. Please let callers of sendStringList and sendNonEmptyList pass, as an extra last argument, the highest number of values one event may hold. A longer list should then go out as several events, in list order, with no value lost or repeated. Values dropped for length should not count. A cap below 1 should send nothing and be logged as an error. Existing two-argument calls must behave as they do today.

Both public methods end the same way: they check that there is something to send and then make one trackEvent call with the result of buildListJson for the whole list. The number of values in an event is therefore whatever the caller's list holds. The only limit the class applies is on the length of a single value, which the header gives as 50 chars for sendStringList. Nothing bounds how many values travel together, and a caller who cares about event size cannot ask for it.

A caller could cut the list up first and call the method once per piece. For sendNonEmptyList that works, if clumsily. For sendStringList it works badly, because the length filter runs inside the method, after the caller has already cut. Pieces would come out uneven, and a piece made only of overlong values would produce no event. The split belongs after the filter, and only this class knows where that is.

So I add an overload of each method with a third parameter, maxValuesPerEvent, and leave the two-argument forms in place as thin delegates. DralatecTracebackCore calls both methods with tags and eventTracker, and those calls have to go on compiling and sending one event. The delegates pass Integer.MAX_VALUE under a private name that says what it means. No list size can exceed that value, so the default path always gives exactly one part.

The splitting goes into one private helper that returns a list of JSON objects, one per event, and each public method loops over the result and calls trackEvent itself. The alternative is a helper that also does the sending. I prefer to keep the sending in the public methods for two reasons. The trackEvent calls stay inside the existing try blocks, so whatever they may throw is handled as it is now. Also, every payload is complete before the first one leaves, so a failure while building cannot result in half a list being reported.

Take five short values, a to e, and a cap of 2. Today there is no cap to give, and the five go out in one event. With the new argument the helper takes positions 0 to 1, then 2 to 3, then 4, and three events go out holding a and b, c and d, and e. The same list through the two-argument method gets one part covering all five, so the result is the single event of today.

The second example shows why the order of filter and split matters. Given a, a 51-char value, b and c with a cap of 2, sendStringList first drops the long one and then splits what is left. The events hold a and b, then c. Had the cut come first, the first event would have held only a, and the second b and c. That would still respect the cap, but it would fill events by an accident of what was dropped. Through sendNonEmptyList the same four values go as given, two and two.

A cap of zero or less needs a decision, because a loop that advances by zero never ends. I could treat it as unlimited, but that would hide a caller's mistake and send the very large event the caller was trying to avoid. Throwing an IllegalArgumentException from the helper fits the class better. It is raised inside the try, so the existing catch takes it to SdkLogger with the list in the message, and the caller never sees an exception. The check only runs when there are values to send, so an empty list with a bad cap remains a silent no-op.

The end of each part is worked out as the start plus the smaller of the cap and the number of values left. Writing start plus cap and clamping afterwards could overflow for very large caps, and this form cannot. The parts are subList views, which buildListJson reads straight away, so no extra copy of the strings is needed. Every event uses the same event name that the method already computes.

One limit remains. If trackEvent throws on the second of three parts, the first has already gone, and the log message still names the whole list. I see no way to undo an event that has been handed over, and continuing past a failing pipeline seems worse than stopping. The header comment also has to change, since it says a list is reported as one event.

Tests should use a recording pipeline and pin down a few things. The two-argument methods make one trackEvent call for a list of any size above zero. A list whose size is an exact multiple of the cap, say four values with a cap of 2, gives two events and no empty third. The values of all events, joined, equal the input in order. Dropped values do not use up room in sendStringList. A cap of 0 with values present sends nothing and lets no exception out.

@@ -1,6 +1,8 @@
 /*
- * Reports lists of strings as one event whose JSON holds them in a single array, sent through the
- * given EventPipeline. sendStringList logs and drops each value over 50 chars before sending,
+ * Reports lists of strings as events whose JSON holds the values in one array, sent through the
+ * given EventPipeline. A list goes out as a single event unless the caller caps the values per
+ * event, in which case it is split in list order over as many events as it needs.
+ * sendStringList logs and drops each value over 50 chars before sending,
  * while sendNonEmptyList sends the list as given. Both send nothing when no values remain, and
  * both route any exception to SdkLogger with the list in the message. Labels and keys come from
  * decodeText, which runs each pair of chars through BlockDecoder with the four keys held here.
@@ -23,7 +25,21 @@
     private static char thirdKey = '\u0b4e';
     private static char fourthKey = '\u831f';
 
+    /**
+     * Passed on by the two-argument methods, so that the whole list stays in one event.
+     */
+    private static final int ALL_IN_ONE_EVENT = Integer.MAX_VALUE;
+
     public static void sendStringList(List<String> valuesList, EventPipeline eventsReporter) {
+        sendStringList(valuesList, eventsReporter, ALL_IN_ONE_EVENT);
+    }
+
+    /**
+     * Like the two-argument method, but puts at most maxValuesPerEvent values in each event.
+     * Values dropped for their length do not count. If there are values to send, a limit below 1
+     * is logged as an error and nothing is sent.
+     */
+    public static void sendStringList(List<String> valuesList, EventPipeline eventsReporter, int maxValuesPerEvent) {
         try {
             List<String> eventValues = new ArrayList<>();
 
@@ -39,7 +55,11 @@
 
             String eventName = decodeText("").intern();
             // If no values are left, e.g. all of them were too long, nothing is sent.
-            if (eventValues.size() > 0) eventsReporter.trackEvent(eventName, buildListJson(eventValues));
+            if (eventValues.size() > 0) {
+                for (JSONObject eventJSON : buildEventPayloads(eventValues, maxValuesPerEvent)) {
+                    eventsReporter.trackEvent(eventName, eventJSON);
+                }
+            }
         } catch (Exception e) {
             // A null list or a null element reaches this catch as an exception, and then no event
             // is sent, even for values already collected.
@@ -48,16 +68,45 @@
     }
 
     public static void sendNonEmptyList(List<String> values, EventPipeline eventsReporter) {
+        sendNonEmptyList(values, eventsReporter, ALL_IN_ONE_EVENT);
+    }
+
+    /**
+     * Like the two-argument method, but puts at most maxValuesPerEvent values in each event.
+     * If there are values to send, a limit below 1 is logged as an error and nothing is sent.
+     */
+    public static void sendNonEmptyList(List<String> values, EventPipeline eventsReporter, int maxValuesPerEvent) {
         try {
             String eventName = decodeText("").intern();
             // Null and empty lists are skipped without error, unlike sendStringList, where a null
             // list ends up in the catch.
             if (values != null && values.size() > 0) {
-                eventsReporter.trackEvent(eventName, buildListJson(values));
+                for (JSONObject eventJSON : buildEventPayloads(values, maxValuesPerEvent)) {
+                    eventsReporter.trackEvent(eventName, eventJSON);
+                }
             }
         } catch (Exception ex) {
             SdkLogger.logInternal(decodeText("").intern(), decodeText("").intern() + values, ex, true, false, true);
         }
+    }
+
+    // Splits the list in order into one JSON object per event. All of them are built before the
+    // caller sends the first, so a failure in here means that no event goes out.
+    private static List<JSONObject> buildEventPayloads(List<String> values, int maxValuesPerEvent) {
+        if (maxValuesPerEvent < 1) {
+            throw new IllegalArgumentException("maxValuesPerEvent must be at least 1, got " + maxValuesPerEvent);
+        }
+
+        List<JSONObject> payloads = new ArrayList<>();
+        int start = 0;
+        while (start < values.size()) {
+            // Adding no more than what is left keeps the sum from overflowing at large limits.
+            int end = start + Math.min(maxValuesPerEvent, values.size() - start);
+            payloads.add(buildListJson(values.subList(start, end)));
+            start = end;
+        }
+
+        return payloads;
     }
 
     private static JSONObject buildListJson(List<String> values) {
